The knowledge screen tests leave two promises half checked. The video case confirms that playback stops and starts again around a pause, yet it would still pass if the clip jumped back to the beginning on resume. The file types case opens the description of a single row out of ten, so a dead, blank or repeated entry elsewhere goes unnoticed, as does a list that opens nothing more after the first popup is closed. Please cover both: playback must hold its place and go on from there, and every row must open its own description.

The video case waits until the player reports that it is playing, pauses and stops the activity, checks that playing has ceased, brings the activity back and checks that playing has begun again. After that it only collects playback states until the player reaches the end. Nothing in this sequence ever reads a position. The opening comment speaks of playing the asset to the end across a pause and a resume, and a reader takes that to mean one continuous viewing, which the assertions do not establish.

Suppose the clip stands at 400 ms when the pause comes and a faulty screen starts it again at 0 after the resume. Under the present lines the polled states can still contain READY and finish with ENDED, so every check from the polling onward holds. If I also record the position on each poll and compare it with the one taken during the pause, the first low reading, say 0 against 400, makes the comparison false and the test fails where it should.

For that comparison to mean anything, the paused position has to be above zero. The current wait ends as soon as the player is playing, which can be the very first instant, and a clip paused at 0 cannot be told from one that restarted. So the first wait also asks for a position above 0. That is a strictly stronger condition than today's, since playing is still required at the same moment.

The pause itself deserves the same care. The flag saying that the player is not playing can flip at once, while the reported position is probably refreshed from the playback thread a little later. Reading the position straight after the pause could therefore catch a value that still moves by a few milliseconds. I let 100 ms pass first, take the reading, and then watch for another 300 ms that it does not change. The existing helper returns a Boolean that the test already asserts on, so a watch that must run out without its condition coming true fits naturally as a negated assertion.

I consider comparing the final position with the clip's duration and decide against it. Players may report an end position slightly off the nominal duration, and a tolerance would be a number I have no ground for. Requiring that no polled position after the resume lies below the paused one is exact, needs no tolerance, and catches a restart whether it happens immediately or some polls later. The check that READY is seen and the check for a player error both stay as they are.

The file types case has a different gap. It asserts that the adapter has 10 items, then taps row 4 and compares the title and description with the TXT texts. Row 0 is tapped only while that popup is up, to show that no second one is stacked, so its own description is never opened. Once the popup is closed the test ends. Nine entries could have an empty text and the test would not notice, and neither would it notice a screen that refuses every tap after the first popup has been dismissed.

A separate case that walks through all ten rows covers both faults at once, because each popup is closed before the next row is tapped. For every row I want the popup showing, exactly one popup under the content view, a title that is not blank and not seen before, a description that is not blank, and no popup left after the button is pressed. I keep this apart from the existing case, which is about tapping with a popup already open; mixing the two would make a failure harder to read.

The stale reference is the edge case I care about most here. If the second tap opened nothing, the activity could still hold the popup from the first one. Simply reading its title would look fine on the surface. Since the previous popup has been closed, asking whether the held one is shown gives false, and the walk fails on exactly that row. The repeated title check backs this up: if row 7 showed the TXT title that row 4 already gave, adding it to the set of seen titles would return false.

Writing out all ten titles and descriptions in the test is the obvious alternative. I prefer not to: it would copy the screen's whole content, and every wording fix would then have to be made twice. The exact comparison for the TXT entry remains as the sample that ties a row to its text, while the walk guards the properties every entry must have. It does not prove that each title belongs to its row, and I accept that limit.

Reaching the rows needs a change too. The test takes the fourth and zeroth child of the list directly, which works only for rows that are laid out. On a small test screen the last rows may not be, and after scrolling a child index no longer equals the row number. So I scroll to the wanted row, allow the same short run of 100 ms for layout, and look the row up by its adapter position. Both taps in the existing case go through the same path, so there is one way of tapping a row.

The expression that counts popups under the content view already stands twice, once expecting 1 and once expecting 0, and the walk needs both counts again for each row. I give it one home next to the other small screen helpers. The existing case keeps all its expectations, including that the activity still holds the same popup instance after the second tap. The only difference in its flow is a further 100 ms with the popup open before row 0 is tapped, which should not matter to a popup that waits for its button.

Failure messages matter inside a loop, as a bare assertion would not tell which of ten entries is broken, so each carries the row number. The opening comment should also mention the resumed position and the separate descriptions. What still has to be checked when this runs is that the ten titles really are distinct; I expect so, given that each row stands for a file type, and if two coincide that is probably a fault in the entries and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Opens each knowledge screen on its own and checks what a user sees. The shortcut-key page has
  * its title, an empty feed slot and a working back button. The video page plays its asset to the
- * end across a pause and a resume. The file-types list opens one description popup at a time.
+ * end across a pause and a resume, going on from where it was paused. The file-types list opens
+ * one description popup at a time, and each of its rows has a description of its own.
  * Every title is read from the QMUITopBar with id top_bar.
  */
 package com.weltaza.wangpai
@@ -43,6 +44,26 @@
         return isFinishing
     }
 
+    /**
+     * The number of popups that sit directly under the content view right now.
+     */
+    private fun Activity.popupCount(): Int {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).count { content.getChildAt(it) is BasePopupView }
+    }
+
+    /**
+     * Scrolls to the row, taps it and returns the popup that the activity holds after the tap.
+     */
+    private fun CommonFileTypesActivity.tapRow(row: Int): BasePopupView {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(row)
+        // The short run lays out the list, so the row's view exists before the click.
+        runUntil(100) { false }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return inputPopupView!!
+    }
+
     @Test
     fun shortcutKeysHaveTitleBackAndNoAd() {
         val screen = Robolectric.buildActivity(ShortcutKeyActivity::class.java).setup().get()
@@ -60,21 +81,29 @@
         val screen = controller.get()
         assertEquals("关于PDF", screen.title())
         val player = screen.player!!
-        assertTrue(runUntil { player.isPlaying })
+        // Past 0, so that a restart from the beginning can be told from a resume.
+        assertTrue(runUntil { player.isPlaying && player.currentPosition > 0 })
         // Pausing and stopping the activity must pause the player, and starting and resuming must
         // restart it at once, with no wait.
         controller.pause().stop()
         assertFalse(player.isPlaying)
+        // The short run lets the reported position settle; after that it must stand still.
+        runUntil(100) { false }
+        val pausedAt = player.currentPosition
+        assertFalse(runUntil(300) { player.currentPosition != pausedAt })
         controller.start().resume()
         assertTrue(player.isPlaying)
         val states = mutableListOf<Int>()
-        // Every poll records the state, so the test can see that the player passed READY on its
-        // way to ENDED.
+        val positions = mutableListOf<Long>()
+        // Every poll records the state and the position, so the test can see that the player
+        // passed READY on its way to ENDED and never fell back behind the pause.
         assertTrue(runUntil {
             states.add(player.playbackState)
+            positions.add(player.currentPosition)
             player.playbackState == Player.STATE_ENDED
         })
         assertTrue(Player.STATE_READY in states)
+        assertTrue(positions.all { it >= pausedAt })
         assertNull(player.playerError)
         controller.pause().stop().destroy()
         // Destroying the activity clears its player reference.
@@ -87,27 +116,43 @@
         assertEquals("常见文件类型", screen.title())
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(10, list.adapter!!.itemCount)
-        // The short run lays out the list, so its row views exist before the clicks.
-        runUntil(100) { false }
 
         // Row 4 is the TXT entry; its click opens the description popup, which the activity keeps
         // in inputPopupView.
-        list.getChildAt(4).performClick()
-        val popup = screen.inputPopupView!!
+        val popup = screen.tapRow(4)
         assertTrue(popup.isShow)
         assertEquals("TXT（Plain Text File）", popup.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("纯文本文件，只包含文本数据，无任何格式信息。", popup.findViewById<TextView>(R.id.tv_des).text.toString())
 
         // Tapping another row while the popup is up must not stack a second one: exactly one
         // BasePopupView stays under the content view, and it is the same instance.
-        list.getChildAt(0).performClick()
-        val content = screen.findViewById<ViewGroup>(android.R.id.content)
-        assertEquals(1, (0 until content.childCount).count { content.getChildAt(it) is BasePopupView })
+        screen.tapRow(0)
+        assertEquals(1, screen.popupCount())
         assertTrue(popup === screen.inputPopupView)
 
         // The popup's button both hides it and removes it from the content view.
         popup.findViewById<View>(R.id.exit_tv_check).performClick()
         assertFalse(popup.isShow)
-        assertEquals(0, (0 until content.childCount).count { content.getChildAt(it) is BasePopupView })
+        assertEquals(0, screen.popupCount())
+    }
+
+    @Test
+    fun everyFileTypeOpensItsOwnDescription() {
+        val screen = Robolectric.buildActivity(CommonFileTypesActivity::class.java).setup().get()
+        val titles = mutableSetOf<String>()
+        for (row in 0 until 10) {
+            // A tap that opens nothing leaves the closed popup of the row before, which is not
+            // shown.
+            val popup = screen.tapRow(row)
+            assertTrue("row $row", popup.isShow)
+            assertEquals("row $row", 1, screen.popupCount())
+            val title = popup.findViewById<TextView>(R.id.tv_title).text.toString()
+            assertTrue("row $row has no title", title.isNotBlank())
+            assertTrue("row $row repeats $title", titles.add(title))
+            val description = popup.findViewById<TextView>(R.id.tv_des).text.toString()
+            assertTrue("row $row has no description", description.isNotBlank())
+            popup.findViewById<View>(R.id.exit_tv_check).performClick()
+            assertEquals("row $row", 0, screen.popupCount())
+        }
     }
 }
